The ebay interface only reports warnings and errors, and only on the console. On a desktop installation usually nobody sees that console, so a failed order import or shipping update leaves nothing to look at afterwards, and getting more detail means changing the code.

Support should be able to set three system properties at startup: `ebay.log.level` for the console level, `ebay.log.file` for an additional log file that must not grow without limit, and `ebay.log.file.level` for that file's level, INFO by default. Unusable values should be reported and must never stop the program. Without these properties everything stays as it is.

The present `initLogging()` builds one `ConsoleAppender`, gives it a fixed pattern and the fixed threshold `Level.WARN`, and hangs it on the root logger. The `initDone` flag makes later calls return at once. There is no input anywhere in that method, so both the destination and the level are decided at compile time. This is fine at a developer's desk, but poor for a program that is probably started by double click, where standard output goes nowhere.

The need is therefore twofold. Somebody looking into an order that did not arrive must be able to get a lasting record, and must be able to see more than warnings without a new build. Both belong in this method, because it is the one point where the ebay part sets up its output. The account class already calls it, so no caller has to learn anything new.

I choose system properties as the switch. They can be set in a start script or on the command line, they exist before any class of the module is loaded, and they need no dialog and no stored setting. A database setting would be the other candidate, as the class already holds the `DB` reference, but then logging would depend on a working connection, and a broken connection is one of the things one would want to find in the log. Shipping a log4j configuration file is the third way. It would configure the whole program rather than this module, and the appender built in code would still sit beside it with its fixed threshold.

Without any property the outcome must be what it is today. The console appender is still created with the same pattern and with `Level.WARN`. The level lookup returns its default when the property is missing or blank, and that default is again `Level.WARN`. The file step returns immediately when no path is given. So a normal installation gets one appender on the root logger and no new file on disk.

Take `ebay.log.level=debug` as a first example. Under the present lines the property is ignored, and an INFO message is dropped by the WARN threshold. Under the new lines `Level.toLevel` turns the text into `Level.DEBUG`, the console threshold becomes DEBUG, and the same INFO message is printed. One limit remains: an appender threshold can only let through what the loggers hand over. If the root logger is configured to a stricter level elsewhere, the property does not loosen it. I leave logger levels alone, since they affect the whole program, and say so in the method comment.

A second example is `ebay.log.level=verbose`. `Level.toLevel` with a default argument would quietly return that default, and the person who mistyped the value would wonder why nothing changes. So I pass `null` as the default, which makes an unknown name recognisable, log a warning that contains the property and the value, and continue with WARN. Surrounding spaces are trimmed first, because they creep in easily when such options are copied into a script.

For the file I use `RollingFileAppender` from the same log4j library. A plain file appender would grow for as long as the option stays on, and options like this tend to be forgotten. With 5 MB per file and three backups the total stays at about 20 MB. The file is written as UTF-8, because order data contains umlauts and the platform encoding differs between machines. It is opened for appending, so restarting the program after a failure does not wipe the evidence.

The file threshold defaults to INFO rather than WARN. Someone who asks for a file wants the course of events and not only the final error. It has its own property, so the console can remain quiet while the file records DEBUG, or the other way round. Since the appender hangs on the root logger just as the console does, the file also receives messages from other parts of the program. I accept that: the libraries underneath log under their own names, and limiting the file to one package would lose exactly those messages.

The failure cases matter more than the good case here. The account class probably calls this method very early, and an exception at that point could make the whole ebay part unusable merely because of a wrong path. So a directory that cannot be created and a file that cannot be opened both end in a warning and a return, with the console appender still in place. I open the file through the `setFile` variant with four arguments, because it throws `IOException`. Leaving it to `activateOptions()` would hand the failure to log4j's own error handler, and my code would not notice it.

The order inside the method follows from these warnings. The console appender has to be attached before the properties are read, otherwise a warning about them has nowhere to go. The requested console level is applied last, after the file has been set up. With `ebay.log.level=OFF` and an unwritable path, the complaint about the path is still printed, because the console is still at WARN at that moment. Each appender gets its own `PatternLayout` from one shared pattern constant, so no layout instance is used by two appenders.

I also make `initLogging()` synchronized. At present two threads arriving together could both see `initDone` as false, which would give doubled console lines. With a file involved the same race would put two rolling appenders on one path, each renaming the file under the other. The keyword closes that and changes nothing for callers.

Tests should pin down four things: with no properties the console threshold is WARN and no file appender exists; `debug` gives a DEBUG threshold; `verbose` leaves WARN; and a path in a directory that does not exist yet creates the file and records an INFO message. A path that points to an existing directory should lead to a normal return without a file appender. As `initDone` is static, each case needs a fresh class loader or its own process, and the root logger's appenders have to be cleaned up afterwards.

@@ -1,4 +1,7 @@
 package newmod.ebay.model;
+
+import java.io.File;
+import java.io.IOException;
 
 import Control.Main;
 
@@ -10,6 +13,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.RollingFileAppender;
 
 import system.db.DbConf;
 import system.db.conf.DbSfw;
@@ -19,17 +23,85 @@
 
 	public static Class<? extends DbConf> DB = DbSfw.class;
 	
+	/** System property: lowest level printed to the console (default: WARN) */
+	public static final String PROP_CONSOLE_LEVEL = "ebay.log.level";
+	/** System property: path of an additional log file (default: no file) */
+	public static final String PROP_LOG_FILE = "ebay.log.file";
+	/** System property: lowest level written to the log file (default: INFO) */
+	public static final String PROP_FILE_LEVEL = "ebay.log.file.level";
+	
+	private static final String LOG_PATTERN = "%d [%p|%c|%C{1}] %m%n";
+	private static final String LOG_FILE_SIZE = "5MB";
+	private static final int LOG_FILE_BACKUPS = 3;
+	
+	private static final Logger LOG = Logger.getLogger(FEbayMisc.class);
+	
 	private static boolean initDone = false;
 	
-	public static void initLogging() {
+	/**
+	 * Sets up the log output of the ebay interface: always the console,
+	 * and a log file if {@link #PROP_LOG_FILE} is set.
+	 * Only the appenders are configured, the levels of the loggers stay untouched.
+	 */
+	public static synchronized void initLogging() {
 		if (initDone)  return;
 		ConsoleAppender console = new ConsoleAppender();
-		String PATTERN = "%d [%p|%c|%C{1}] %m%n";
-		console.setLayout(new PatternLayout(PATTERN));
+		console.setLayout(new PatternLayout(LOG_PATTERN));
 		console.setThreshold(Level.WARN);
 		console.activateOptions();
 		Logger.getRootLogger().addAppender(console);
+		addLogFile();
+		// set last, so that problems with the log file are still printed
+		console.setThreshold(readLevel(PROP_CONSOLE_LEVEL, Level.WARN));
 		initDone = true;
+	}
+	
+	
+	/**
+	 * Adds the log file named by {@link #PROP_LOG_FILE}, if there is one.
+	 * A file that cannot be used is reported, but never stops the program.
+	 */
+	private static void addLogFile() {
+		String path = System.getProperty(PROP_LOG_FILE);
+		if (path == null || path.trim().length() == 0)  return;
+		
+		File file = new File(path.trim()).getAbsoluteFile();
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			LOG.warn("Cannot create directory for log file: " + dir);
+			return;
+		}
+		
+		RollingFileAppender appender = new RollingFileAppender();
+		appender.setLayout(new PatternLayout(LOG_PATTERN));
+		appender.setEncoding("UTF-8");
+		appender.setMaxFileSize(LOG_FILE_SIZE);
+		appender.setMaxBackupIndex(LOG_FILE_BACKUPS);
+		appender.setThreshold(readLevel(PROP_FILE_LEVEL, Level.INFO));
+		try {
+			// append, unbuffered
+			appender.setFile(file.getPath(), true, false, 8192);
+		} catch (IOException e) {
+			LOG.warn("Cannot open log file: " + file, e);
+			return;
+		}
+		Logger.getRootLogger().addAppender(appender);
+	}
+	
+	/**
+	 * Reads a log level from a system property.
+	 * @return the default level if the property is not set or not a known level
+	 */
+	private static Level readLevel(String property, Level defaultLevel) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0)  return defaultLevel;
+		
+		Level level = Level.toLevel(value.trim(), null);
+		if (level == null) {
+			LOG.warn("Unknown log level in " + property + ": " + value + ", using " + defaultLevel);
+			return defaultLevel;
+		}
+		return level;
 	}
 
 
